The outgoing queue holds the staged deliveries of groups next to everything else, but the only group-level operation is deleting them. Code that wants to show or check what is still outstanding for a group must take the whole queue and know the format of the delivery ids itself. Make a group's staged deliveries readable through the repository: as a snapshot, as a live stream, as a live count per contact, and as the list of contacts still waiting. The deliveries should be limitable to one contact, as deletion is. Existing calls must keep behaving as they do now.

The queue mixes staged deliveries of groups with all other outgoing messages, and the only thing that tells them apart is the message id, which starts with "g:", the group id and a colon. Today that rule lives inside the body of deleteGroupDeliveries, where the string is built inline and passed to the DAO. Apart from getById, everything on the read side works per contact or on the whole queue: getForContact, observeAll, contactsWithPending. So the repository can throw away a group's backlog, but it cannot tell anyone what that backlog is.

That gap pushes the id format outwards. GroupManager already calls getAll() and filters the result, and it turns contactsWithPending() into a hash set. I have not confirmed what its filter tests, but any caller that wants one group's rows has to repeat the prefix rule, including the trailing colon that is easy to forget. A caller who forgets it would match group "70" when asking for group "7". The repository already owns this rule for deletion, so it is the right place to own it for reading as well.

I want four reads. observeGroupDeliveries gives a live list of rows and getGroupDeliveries gives the same kind of list as a snapshot. Both take an optional contactAddressName, mirroring the signature of deleteGroupDeliveries, so that null means every contact. observeGroupBacklog reduces the live list to a map from contact to number of rows, which is the shape a delivery indicator needs. contactsWithPendingInGroup is the group-level counterpart of contactsWithPending.

The alternative is a set of new DAO queries with a prefix match in SQL. That would read fewer rows, but it means new queries in PendingOutgoingDao and a second definition of the match. The queue only holds messages that are not delivered yet, so it is probably short, and filtering in memory is cheap enough. If it ever grows large, the repository functions can move to SQL without their callers noticing. When a contact is given, I start from observeForContact or getForContact rather than from the whole queue, which already narrows the rows.

The prefix itself moves into a private groupPrefix function, and deleteGroupDeliveries uses it too. The value passed to the DAO stays identical: for group "7" it is "g:7:" before and after. The explanation of the trailing colon moves along with it, because that is now where the reason belongs. The remark about a null contact stays in deleteGroupDeliveries, since it describes the argument passed there.

Take three rows: "g:7:x1" for contact c1, "g:7:x2" for contact c2 and "g:70:x3" for contact c1. At present contactsWithPending can only answer for the queue as a whole, so c1 and c2 both come back and nothing says that group "70" is waiting for c1 alone. With the new reads, getGroupDeliveries("7") keeps the first two rows and drops the third, because "g:70:x3" does not start with "g:7:". observeGroupBacklog("7") emits a map with 1 for c1 and 1 for c2, and contactsWithPendingInGroup("70") returns just c1. Once the c2 row is deleted, the backlog of group "7" becomes a map with only c1 in it.

The live streams need some care about noise. The source flow covers the whole queue or one contact, so it can emit after a write that has nothing to do with the group in question. I therefore put distinctUntilChanged after the filter. For the list this relies on value equality of PendingOutgoingEntity, which is probably a data class; if it is not, the stream only repeats itself and the content is still right. The backlog gets its own distinctUntilChanged, because a retry that only moves nextAttemptAt changes a row but not the counts, and maps of strings to integers compare by value in any case.

Expired rows are the awkward case. AppController calls markExpired on some messages, and such a row may well still be in the queue afterwards. The new reads do not filter on expiry; they pass on whatever the underlying query returns, and the comment on the live stream says so. Hiding those rows would be a policy decision that belongs to the caller, and it would make the reads disagree with a deletion that goes by prefix. An empty map therefore means that no rows are staged, which is how I word it.

Two limits come with the prefix rule. A group id that itself contains a colon can overlap: "7" would also match ids of a group called "7:1". Deletion has the same property today, because it passes the same prefix, so I leave the format alone. The other point is letter case: startsWith is case-sensitive, and it still has to be checked that the DAO's match treats ids that differ only in case the same way.

Tests should pin down the separation of "7" and "70" in all four reads, and the contact limit on both the list and the stream. They should also check that two rows for one contact give a count of 2 but a single entry in contactsWithPendingInGroup, and that a group without rows gives an empty map. A last case should stage rows for two groups, delete one group and confirm that the other is still returned in full. GroupManagerTest already builds the repository from a database's DAO, so the same setup can serve here.

@@ -1,12 +1,17 @@
 package nl.jalnevia.app.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import nl.jalnevia.app.data.db.PendingOutgoingDao
 import nl.jalnevia.app.data.db.PendingOutgoingEntity
 import nl.jalnevia.app.data.db.PendingOutgoingKind
 
 /**
  * Store-then-send queue for outgoing messages ([PendingOutgoingEntity]).
+ *
+ * Group deliveries share this queue and are recognised by the `g:groupId:` prefix of their
+ * message id. That format is kept in here; callers pass a plain group id.
  */
 class PendingOutgoingRepository(private val dao: PendingOutgoingDao) {
 
@@ -16,6 +21,28 @@
 
     /** Live stream of the staging queue. */
     fun observeAll(): Flow<List<PendingOutgoingEntity>> = dao.observeAll()
+
+    /**
+     * Live stream of the staged deliveries of one group, optionally limited to one contact.
+     * Writes that leave these rows unchanged cause no new emission. Rows marked as expired are
+     * not filtered out here.
+     */
+    fun observeGroupDeliveries(
+        groupId: String,
+        contactAddressName: String? = null,
+    ): Flow<List<PendingOutgoingEntity>> {
+        val rows = if (contactAddressName == null) observeAll() else observeForContact(contactAddressName)
+        return rows.map { it.inGroup(groupId) }.distinctUntilChanged()
+    }
+
+    /**
+     * Live number of staged deliveries per contact address-name for one group. A contact
+     * without staged deliveries has no entry; an empty map means no rows are staged.
+     */
+    fun observeGroupBacklog(groupId: String): Flow<Map<String, Int>> =
+        observeGroupDeliveries(groupId)
+            .map { rows -> rows.groupingBy { it.contactAddressName }.eachCount() }
+            .distinctUntilChanged()
 
     /**
      * Stages a not-yet-delivered message for resending, stamped with the current time as
@@ -68,6 +95,15 @@
     suspend fun getForContact(contactAddressName: String): List<PendingOutgoingEntity> =
         dao.getForContact(contactAddressName)
 
+    /** Snapshot of the staged deliveries of one group, optionally limited to one contact. */
+    suspend fun getGroupDeliveries(
+        groupId: String,
+        contactAddressName: String? = null,
+    ): List<PendingOutgoingEntity> {
+        val rows = if (contactAddressName == null) getAll() else getForContact(contactAddressName)
+        return rows.inGroup(groupId)
+    }
+
     /** Deletes every staged row for this contact. */
     suspend fun deleteForContact(contactAddressName: String) = dao.deleteForContact(contactAddressName)
 
@@ -80,11 +116,23 @@
      * See [PendingOutgoingDao.deleteGroupDeliveries] for the full semantics.
      */
     suspend fun deleteGroupDeliveries(groupId: String, contactAddressName: String? = null) {
-        // The trailing colon keeps groups apart. For groupId "7" the prefix is "g:7:", which does
-        // not match ids starting "g:70:". A null contact means no per-contact limit.
-        dao.deleteGroupDeliveries("g:$groupId:", contactAddressName)
+        // A null contact means no per-contact limit.
+        dao.deleteGroupDeliveries(groupPrefix(groupId), contactAddressName)
     }
 
     /** All contact address-names that have pending rows. */
     suspend fun contactsWithPending(): List<String> = dao.contactsWithPending()
+
+    /** Contact address-names that have pending rows for this group, each listed once. */
+    suspend fun contactsWithPendingInGroup(groupId: String): List<String> =
+        getGroupDeliveries(groupId).map { it.contactAddressName }.distinct()
+
+    // The trailing colon keeps groups apart. For groupId "7" the prefix is "g:7:", which does
+    // not match ids starting "g:70:".
+    private fun groupPrefix(groupId: String): String = "g:$groupId:"
+
+    private fun List<PendingOutgoingEntity>.inGroup(groupId: String): List<PendingOutgoingEntity> {
+        val prefix = groupPrefix(groupId)
+        return filter { it.messageId.startsWith(prefix) }
+    }
 }
